Every expiry reminder shares a single notification slot. When a user has two parking entries running out close together, the second reminder silently overwrites the first, and the lock screen alert is always told it concerns entry 1. There is also no way to take down the reminder of an entry that has since been extended or ended. Reminders should belong to an entry: different entries stand side by side, a repeat for one entry replaces only its own, and other code can schedule or withdraw the reminder of a given entry. A broadcast that names no entry must behave as it does now.

The receiver already has the beginnings of a notion of entries, but never uses it. `onReceive` ignores the incoming intent and calls `generateReminderNotification(context, 1)`, that `entryid` is handed on to `generateNotification`, and there it is dropped in favour of a local `id` fixed at 1. The same 1 goes to `LockScreenAlert` under the key `parkerentryid`. So the parameter exists, the key exists, and the alert is apparently meant to know which entry it is about, yet everything collapses to one value.

The cause of the overwriting is simply how `notify` works: posting under an id that is in use replaces what is there. Say one broadcast is meant for entry 7 and a second for entry 9. Today both end in `notify(1, ...)`, so only the later reminder remains, and on a locked phone the alert gets 1 both times. With the entry id read from the intent, the first posts under 7 and the second under 9, both stay in the shade, and the alert gets 7 and then 9. A second broadcast for 7 still replaces the first one for 7, which keeps the useful half of the old rule about similar notifications.

The obvious place to carry the id is an int extra on the broadcast. I reuse the key `parkerentryid`, since it already means exactly this on the way to `LockScreenAlert`, and give it a constant so both uses stay in step. An alternative would be a fresh number for every reminder, for instance from a counter, but then repeats for one entry would pile up and nobody could later find the notification to remove it. The entry id is the natural key for both.

Existing senders matter most for compatibility. The sign-in test sends `new Intent(app, LogoutReceiver.class)` with no extras at all. For that intent `getIntExtra` falls back to the default of 1, there is no action, and the reminder goes out under id 1 with 1 passed to the alert, just as now. Any other sender that leaves the extra out gets the same. A sender that already puts `parkerentryid` on the broadcast would see its value honoured for the first time, which is probably what it wants, but that is worth a quick search.

Once reminders can stand side by side, a stale one is more of a nuisance, because the next reminder no longer sweeps it away. That is why withdrawing belongs in the same piece of work. I make it an action on the same receiver: with the withdraw action and entry 7, it calls `cancel(7)` and posts nothing. Today such a broadcast would post yet another reminder, since the action is never looked at. Cancelling an id that is not showing does nothing, so senders need not check first. The intent names the receiver class explicitly, so no intent filter should be needed for the new action.

Scheduling has a trap that I want to keep away from callers. Android does not compare extras when it decides whether two `PendingIntent`s are the same, so alarms for entries 7 and 9 that differ only in the extra would share one `PendingIntent`, and the later would take over the earlier. A small factory that also puts the entry into the intent's data makes them distinct, without every caller having to invent request codes. The withdraw intent is built from it and differs by action, so it does not collide with the reminder either. Withdrawing removes only a posted notification; an alarm still pending has to be cancelled by whoever set it.

The notification's own content intent needs no such care. It goes to the launcher with `FLAG_UPDATE_CURRENT` and carries nothing about the entry, so several notifications can share it. The title and text also stay as they are, which means two reminders read alike. Telling them apart in words would need new string resources, and I leave that for later.

On a locked screen, `LockScreenAlert` is started with single-top and clear-top flags, so a second reminder probably reaches the instance already open through `onNewIntent`. Whether that activity then picks up the new `parkerentryid` still has to be checked. A withdrawal does not close an open alert either; it concerns the notification only.

Tests should pin down four things: a bare broadcast posts under 1; reminders for 7 and 9 leave two notifications, and a repeat for 7 still leaves two; withdrawing 7 leaves 9 in place and posts nothing new; and with the keyguard showing, the started activity carries the entry's id. A small extra check is that the reminder intents for 7 and 9 are not equal under `filterEquals`, because that is what keeps their alarms separate.

@@ -1,7 +1,8 @@
 /*
- * Turns any received broadcast into one expiry reminder notification that opens the app's launcher
- * intent. When the screen is locked, it also opens LockScreenAlert. It always posts under
- * notification id 1, so each new reminder replaces the previous one.
+ * Turns a received broadcast into an expiry reminder notification that opens the app's launcher
+ * intent. When the screen is locked, it also opens LockScreenAlert. The notification id is the
+ * entry id, so a new reminder replaces only the previous one of the same entry. A broadcast with
+ * ACTION_WITHDRAW takes the reminder of its entry down instead.
  */
 package com.veldavik.mobile.services;
 
@@ -21,15 +22,49 @@
 import com.veldavik.mobile.utils.Strings;
 
 public class LogoutReceiver extends BroadcastReceiver {
+
+    /** Takes down the reminder of the entry in EXTRA_ENTRY_ID instead of posting one. */
+    public static final String ACTION_WITHDRAW = "parkerentry.WITHDRAW_REMINDER";
+
+    /** The int id of the entry that the broadcast, or the lock screen alert, is about. */
+    public static final String EXTRA_ENTRY_ID = "parkerentryid";
+
+    // Stands in when a broadcast names no entry.
+    private static final int DEFAULT_ENTRY_ID = 1;
 	
     public LogoutReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) { 
-		// The broadcast's intent and extras are not read; entry id 1 is passed for every event.
-		generateReminderNotification(context, 1);
+		int entryid = intent.getIntExtra(EXTRA_ENTRY_ID, DEFAULT_ENTRY_ID);
+		if (ACTION_WITHDRAW.equals(intent.getAction())) {
+			withdrawNotification(context, entryid);
+		} else {
+			generateReminderNotification(context, entryid);
+		}
     }
+	
+	/** Returns the broadcast that posts the reminder of the given entry. */
+	public static Intent reminderIntent(Context context, int entryid) {
+		Intent intent = new Intent(context, LogoutReceiver.class);
+		// PendingIntents are not told apart by extras. The data keeps the alarms of different
+		// entries separate.
+		intent.setData(Uri.fromParts("parkerentry", String.valueOf(entryid), null));
+		intent.putExtra(EXTRA_ENTRY_ID, entryid);
+		return intent;
+	}
+	
+	/** Returns the broadcast that takes down the reminder of the given entry. */
+	public static Intent withdrawIntent(Context context, int entryid) {
+		return reminderIntent(context, entryid).setAction(ACTION_WITHDRAW);
+	}
+	
+	private void withdrawNotification(Context context, int entryid) {
+		NotificationManager notificationManager = (NotificationManager)
+			context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(entryid);
+	}
 	
 	private void generateReminderNotification(Context context, int entryid) {
 		generateNotification(context, entryid, Strings.get(R.string.reminder_title), 
@@ -49,14 +84,10 @@
 	    NotificationCompat.Builder builder = NotificationUtils.buildNotification(context, title, description, description, null, 
 	        alarmSound, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, true);
 
-	    // The id of the notification. 
-	    //  -- Cancels the similar notification when it is produced. 
-	    //  -- We only want one notification.
-	    int id = 1; 
-	     
 	    NotificationManager notificationManager = (NotificationManager)
 	        context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    notificationManager.notify(id, builder.build());
+	    // We only want one notification per entry, so the entry id is the notification id.
+	    notificationManager.notify(entryid, builder.build());
 	    
 	    KeyguardManager kgMgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 	    // inKeyguardRestrictedInputMode is true while the keyguard is showing and restricting
@@ -66,10 +97,10 @@
 	    if (locked) {
 		    Intent lsa = new Intent(context, LockScreenAlert.class);
 			// NEW_TASK is required because the activity is started from a receiver's Context, not
-			// from an Activity. The extra carries the notification id, 1.
+			// from an Activity. The extra carries the entry id, which is also the notification id.
 			lsa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
 	    		| Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	lsa.putExtra("parkerentryid", id);
+	    	lsa.putExtra(EXTRA_ENTRY_ID, entryid);
 		    context.startActivity(lsa);
 	    }
 	}
